The full-screen progress dialog can only show the text it was built with. Its title cannot be changed once the dialog exists. Screens that run several steps in a row have to dismiss one dialog and build another for each new message, and the screen flickers between them. Calling the usual dialog setTitle does nothing visible, because the window title bar is switched off.

Changing the title, before or while the dialog is shown, should update the text on screen. This must also work when the call comes from a background callback. Existing constructor use must keep behaving exactly as today.

Today the dialog keeps its message in `title`, a public final field that the constructor fills. `onCreate` looks up the `TextView` with id `textView` and copies `this.title` into it once, and nothing ever touches that view again. `Dialog.setTitle(CharSequence)` and `setTitle(int)` are inherited unchanged, but they write to the window's own title. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so that title is never drawn. A caller who tries the obvious API gets no visible effect, and the `title` field keeps the old value.

Take a dialog built with "Resuming your ride..." on which a caller then calls setTitle("Finishing your ride..."). Under the present lines the screen still reads "Resuming your ride..." and `title` still holds that string. With the new lines both the text view and `title` become "Finishing your ride...". The same holds if setTitle runs before `show()`. The stored title changes, and `onCreate` later copies it into the view.

I override `setTitle` rather than invent a new method name. It is the API any Android developer reaches for first, and today it silently does nothing useful here. The other option the code suggests is to let callers write the public `title` field directly. That cannot refresh the view, because the field is only read in `onCreate`. So `title` loses its `final` modifier and becomes the place where the current text lives. Reads of it keep compiling and now return what is on screen. The dialog keeps a reference to the looked-up text view in a private field, so later updates do not repeat `findViewById`. That reference is null until `onCreate` runs. In that case only the stored title changes, and `onCreate` picks it up. `setTitle(int)` resolves the resource through `getContext().getText` and forwards to the `CharSequence` version, so both overloads behave the same.

Threading is the main edge case. These dialogs probably get retitled from network or database callbacks that are not on the main thread. Touching a `TextView` from there would throw. When the call is already on the main looper I apply it directly, so the text is current when the call returns. Otherwise I post it through a `Handler` on `Looper.getMainLooper()`. Only the main thread ever assigns `title` and touches the view, so the field and the view cannot race. A posted update that lands before `onCreate` still only stores the text, and that is fine. `Handler` and `Looper` need imports from `android.os`, where `Bundle` already comes from.

A null argument is rejected in the file's own style. `Intrinsics.checkNotNullParameter(null, "title")` is called and then `throw null`, just as the constructor rejects a null title. A `CharSequence` is stored through `toString()` because the field is a `String`. I leave the window's own title alone and do not call `super.setTitle`. The window has no title feature, and keeping `applyTitle` limited to the field and the view avoids any side effect on the window before content is set.

The constructor, the theme, the full-screen layout, the transparent background and the non-cancellable flags stay exactly as they are. Every existing `new FullScreenDialog(activity, ...)` call behaves the same. Screens that now build one dialog after another can later switch to reusing one, but nothing forces them to. The header comment says the dialog shows one fixed title copied in `onCreate`. It has to say that the title can be replaced and that the view follows.

A test should cover four cases. First, calling setTitle before `show()` makes the text view show the new string after `onCreate`. Second, calling it while shown updates the view at once on the main thread. Third, calling it from a worker thread updates the view only after the main looper runs, and never throws. Fourth, the int overload shows the resolved string resource, and a null argument throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancellable dialog that fills the screen over a transparent background and displays
  * one title text. The constructor applies a full-screen transparent theme and keeps the title.
- * onCreate sizes the window and copies the title into the layout's text view.
+ * onCreate sizes the window and copies the title into the layout's text view. setTitle replaces
+ * the title at any time, before or while the dialog is shown, and from any thread; the text view
+ * is always updated on the main thread.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,7 +21,9 @@
 import com.pelrozo.rodoapp.R;
 
 public final class FullScreenDialog extends Dialog {
-    public  final String title;
+    public  String title;
+
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
                 this.setCanceledOnTouchOutside(false);
                 TextView textView = (TextView)this.findViewById(R.id.textView);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
+                this.titleView = textView;
                 textView.setText(this.title);
             }
         }
@@ -63,4 +70,38 @@
             }
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            Intrinsics.checkNotNullParameter(null, "title");
+            throw null;
+        } else {
+            final String text = title.toString();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.applyTitle(text);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FullScreenDialog.this.applyTitle(text);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        this.setTitle(this.getContext().getText(titleId));
+    }
+
+    private void applyTitle(String text) {
+        // Before onCreate there is no view yet; onCreate copies the stored title into it.
+        this.title = text;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
